The helper always shows its toast wherever the platform puts it by default, near the bottom of the screen. There is no way to choose a different position. Reaching into the shared toast is not possible, and that would not last anyway, because every init call builds a fresh toast.

Callers need to place the toast themselves, for example at the top of the screen or with an offset. That position should apply to every later show call and survive a re-init. Calling it before init should work too. Callers also need a way to go back to the default position.

Today ToastHelper keeps one static Toast. init(context, view) creates it with new Toast(context) and attaches the view. The show overloads then overwrite only the text and the duration before calling show. Nothing in the class touches the toast's position, so it always sits at whatever gravity and offsets a fresh Toast gets from the platform. The comment in init says each call drops the previous instance. That means even a caller who somehow set a position on the old toast would lose it at the next init.

The need is a position option that belongs to the helper, not to one toast instance. I store the chosen gravity and offsets in static fields beside toast. A new setGravity(gravity, xOffset, yOffset) records them and applies them at once if the toast exists. init(context, view) then re-applies them to each toast it creates. This mirrors how the class already behaves: show quietly does nothing useful before init, and setBackgroundView guards on toast being null. Here setGravity may run before init and simply wait, which is friendlier for the common pattern of configuring the helper early in startup.

I also considered a per-call position, a show overload that takes a gravity. Because the toast is shared, a one-off position would have to be undone after show. ToastHelper registers no callback for when the toast finishes, so the next message would wrongly inherit the position or reset it too early. A persistent setting fits the single-toast design far better.

Going back to the default needs a value to return to. The class cannot name the platform default, because it comes from system resources. So init reads getGravity, getXOffset and getYOffset from the freshly created toast before applying any custom position, and keeps them as defaultGravity, defaultXOffset and defaultYOffset. resetGravity clears the stored gravity to 0 and, if a toast exists, restores those captured defaults. I use gravity 0 as the marker for "nothing chosen". For that reason setGravity(0, ...) is treated the same as resetGravity rather than storing a gravity that would place the toast oddly and then be ignored on re-init. The javadoc says so.

The order inside init matters. The defaults must be captured before setGravity is applied, otherwise a re-init after a custom position would record the custom position as the default. After that, reset would no longer return to the platform position. I also update the comment about dropping the previous instance, because the position now carries over. I extend the header comment, which lists what each show call overwrites, to say the position persists.

An example: a caller runs setGravity(Gravity.TOP, 0, 100) before init. Today there is no such call at all, and the toast shows at the platform default. With the change, the fields hold TOP, 0 and 100. init(context) reaches init(context, view), captures the platform defaults, then calls toast.setGravity with TOP, 0, 100, and show(message) displays at the top. If init runs again later, the new toast gets TOP, 0, 100 as well. After resetGravity, the stored gravity is 0. The current toast gets the captured defaults, and a later init leaves the new toast at its own defaults.

Edge cases: resetGravity before init only clears the field, which is right because init will then apply nothing. setBackgroundView swaps the view but not the Toast object, so the position is unaffected. The toast here always has a custom view set through setView, so setGravity probably still takes effect on newer Android versions, where it is ignored only for plain text toasts. That should still be checked on a recent device.

A test should pin down a few things. Gravity set before init reaches the toast built by init, and it survives a second init. resetGravity restores exactly the values the toast had before any custom gravity, even when reset follows a re-init with a custom gravity active. setGravity with 0 behaves like resetGravity. The existing show overloads keep their text and duration behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one static Toast for the whole app. init must run before show, and until then show only
- * calls DD.dd. Each show call reuses that toast, overwriting its text and duration. init(context)
+ * calls DD.dd. Each show call reuses that toast, overwriting its text and duration. A position
+ * chosen through setGravity is kept across show calls and later init calls. init(context)
  * borrows the view of a default makeText toast, while init(context, view) and setBackgroundView
  * substitute a custom view.
  */
@@ -23,6 +24,16 @@
      * The toast is null until init runs, and every show overload checks for that.
      */
     private static Toast toast;
+    /**
+     * Position chosen through setGravity. A gravity of 0 means none was chosen, and the toast keeps
+     * the platform's default position, which init captures in the default fields below.
+     */
+    private static int gravity;
+    private static int xOffset;
+    private static int yOffset;
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
 
     private ToastHelper(){
     }
@@ -46,15 +57,48 @@
      * @param view 显示的视图
      */
     public static void init(Context context, View view) {
-        // Each init call replaces the shared toast, and the previous instance is dropped.
+        // Each init call replaces the shared toast, and the previous instance is dropped, but a
+        // position chosen through setGravity carries over to the new one.
         toast = new Toast(context);
         toast.setView(view);
+        // Capture the platform defaults before any chosen position overrides them.
+        defaultGravity = toast.getGravity();
+        defaultXOffset = toast.getXOffset();
+        defaultYOffset = toast.getYOffset();
+        if (gravity != 0) toast.setGravity(gravity, xOffset, yOffset);
     }
 
     public static void setBackgroundView(View view) {
         // Toast.setText writes into the view's android.R.id.message TextView, so a view passed
         // here or to init needs one.
         if (toast != null) toast.setView(view);
+    }
+
+    /**
+     * 设置显示位置，之后的每次显示都使用该位置；传入 0 等同于 resetGravity
+     *
+     * @param gravity 位置，例如 Gravity.TOP | Gravity.CENTER_HORIZONTAL
+     * @param xOffset 水平偏移
+     * @param yOffset 垂直偏移
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        if (gravity == 0) {
+            resetGravity();
+            return;
+        }
+        ToastHelper.gravity = gravity;
+        ToastHelper.xOffset = xOffset;
+        ToastHelper.yOffset = yOffset;
+        // Before init this is only remembered, and init applies it to the toast it creates.
+        if (toast != null) toast.setGravity(gravity, xOffset, yOffset);
+    }
+
+    /**
+     * 恢复默认显示位置
+     */
+    public static void resetGravity() {
+        gravity = 0;
+        if (toast != null) toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
     }
 
     /**
